When an error state of the event list filter is rebuilt from a parcel, a class loader supplied by the code reading it is ignored for the nested DomainError, which is always resolved through the Error class's own loader. A concrete error type known only to the supplied loader therefore cannot be restored. Let readers supply a loader and have the nested error honour it. Reads that supply none, and the parcel layout, must stay as they are.

The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Android's Parcel.readParcelable accepts a loader from its caller, but it can hand that loader on only when the creator is a Parcelable.ClassLoaderCreator. Here it is not, so the loader is used to find the Error class and then dropped. Further down, the DomainError slot is read with EventListFilterViewState.Error.class.getClassLoader(), fixed in the code. That is the whole cause: the choice of loader is made where the caller's preference can no longer be known.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator and move the rebuild into its two-argument createFromParcel. The one-argument method stays and delegates with a null loader, which keeps a single body and so a single read order; two copies of the field sequence could drift apart, and a misordered read corrupts every later value. A constructor taking a loader would be weaker, because the creator is built once with no arguments for the CREATOR field and the loader belongs to each read. Changing the Parcel's own state is not needed either, since readParcelable takes the loader directly.

Null has to mean that nobody supplied a loader. If I passed null straight to readParcelable, the platform would fall back to its own default loader, which need not know application classes. So a null loader selects the Error class's loader, exactly the one used now. A supplied loader is used as given, with no second attempt through the other one: a failed readParcelable may already have consumed the class name, so retrying on the same parcel would be unsafe without rewinding it.

Take a parcel whose last slot holds a DomainError subclass that only a child loader L can find. Under the present lines, readParcelable(L) reaches createFromParcel(parcel), the slot is read with the Error class's loader, and the platform throws BadParcelableException because the class is not found. Under the new lines the platform calls createFromParcel(parcel, L), the slot is read with L, and the subclass comes back. For a direct createFromParcel(parcel) call, the loader is null in the new method and the Error class's loader is picked, so the result matches today's. A null written in the slot still yields a null domainError under either loader.

One effect deserves care. Framework reads that carry a loader now apply it to the nested error without any change in the calling code. That is the point, but a loader that can find Error and not the concrete DomainError would now fail. An ordinary application loader probably resolves both, so I expect no difference in normal state restoration. The companion's CREATOR casts a new instance to Parcelable.Creator<Error>, and that still holds because ClassLoaderCreator extends Creator.

A test should write one Error state and read it back three ways: through the one-argument method, through the two-argument method with null, and with an explicit loader, comparing all the fields each time. A recording loader that delegates to the application loader would show that the supplied one is consulted for the nested error; it should use a fresh instance, because Parcel caches creators per loader. The header and the comment beside the read also need to state the new rule, since the latter currently says the Error class's loader always does the resolving.

@@ -3,7 +3,9 @@
  * two string lists, an EventDateType name, start and end instants as ISO-8601 text, an int flag
  * and a parcelable DomainError. The read order must match the order the fields were written, or
  * every later value is misread. A missing date string aborts the rebuild with
- * IllegalStateException. newArray gives the Parcelable framework typed Error arrays.
+ * IllegalStateException. The nested DomainError is resolved through the class loader supplied for
+ * the read, or through the Error class's own loader when none is supplied. newArray gives the
+ * Parcelable framework typed Error arrays.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.contract;
 
@@ -17,9 +19,18 @@
 
 import kotlinx.datetime.Instant;
 
-public final class ErrorViewStateParcelCreator implements Parcelable.Creator {
+public final class ErrorViewStateParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Used when the reader has no class loader to offer. Both entry points share one body so that
+    // the field order is written down only once.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload and passes on the loader it was given, which may
+    // be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object creator = EventListFilterViewState.Error.CREATOR;
         ArrayList<String> searchCategories = parcel.createStringArrayList();
         ArrayList<String> searchFacilities = parcel.createStringArrayList();
@@ -39,9 +50,15 @@
                 // Booleans travel as ints: 0 reads as false and any other value, such as 1 or -1,
                 // reads as true.
                 boolean flag = parcel.readInt() != 0;
-                // The Error class's loader resolves the concrete DomainError class; a null written
-                // in this slot comes back as null.
-                DomainError domainError = (DomainError) parcel.readParcelable(EventListFilterViewState.Error.class.getClassLoader());
+                // The supplied loader resolves the concrete DomainError class. Without one, the
+                // Error class's loader does, because the platform's default loader need not know
+                // application classes.
+                ClassLoader domainErrorLoader = loader;
+                if (domainErrorLoader == null) {
+                    domainErrorLoader = EventListFilterViewState.Error.class.getClassLoader();
+                }
+                // A null written in this slot comes back as null, whichever loader is used.
+                DomainError domainError = (DomainError) parcel.readParcelable(domainErrorLoader);
                 return new EventListFilterViewState.Error(searchCategories, searchFacilities, dateType, startDate, endDate, flag, domainError);
             }
             throw new IllegalStateException("");
